The error-report tests only cover one path: 答案有误 chosen, a picture picked and uploaded, and the report sent with that picture's key. Nothing checks a report that carries no picture, although that is probably the common case. Such a report should still be sent. Nothing should go to the cloud storage, and the report body should carry an empty images array. Nothing checks either that the second kind of error, 解析有误, is sent with its own id. The picture test should also confirm that exactly one upload is made.

The report test, reportAnErrorWithAKindAndAPicture, does everything inline. It registers the exam's answers and the kinds of error, 答案有误 with id 2 and 解析有误 with id 3. It also registers the storage token, the storage upload at "/" and the add-exam acceptance. Then it opens paper 31 from tab 2, taps 纠错, picks 答案有误, uploads a picture and checks the exact JSON that reaches /mv1/feed-back/add-exam. That body ends with "images":["fb\/abc.png"]. Every report the suite sees therefore carries a picture and type 2.

Two things stay unpinned. A report without a picture could quietly stop working. The screen might wait for an upload that never happens, send a null or leave out the images field, or fetch storage and upload nothing, and no test would notice. The second kind of error, 解析有误, is only checked as a visible label through Ui.shows("解析有误"), never as a sent type. A mapping mistake that sent 2 for both kinds would pass.

I want a second report test that picks 解析有误, types text, adds no picture and submits. It should check that the screen finishes, that 提交成功 is toasted, that add-exam is sent exactly once, and that the body holds type "3" and an empty images array. It should also check that nothing was uploaded. The exact-body comparison matters most, because it is the only check that would catch a changed field order, a missing images field or a wrong type id.

The opening steps and most of the answers are shared by both report tests. I could copy them, which would give two fifteen-line blocks that have to change together. I could also move them into setUp. But setUp's own header says it holds what every test needs, and the daily-practice and collected tests need none of the exam's question answers. The clean fit is two private helpers. answerTheExam registers the answers both report tests need: answer, question, log-exam, favorite, exam-type, qiniu-token and add-exam. openTheReport starts the main screen on tab 2, taps 民法模拟卷一, waits for 单选甲, taps 纠错 and returns the opened ErrorCorrectionActivity.

The helpers register answers after backend.start(), and that is already allowed. The file header says each test adds its own answers, and the picture test already called backend.answer after the server was started in setUp. A helper called from a test is the same thing.

The upload answer at "/" with key fb/abc.png stays in the picture test only. Only that test uploads, and its key is what that test's body check expects. The storage token goes into the shared helper. I cannot tell whether the report screen asks for the token when it opens or only when 添加图片 is tapped. If it asks on open and the path is unanswered, an error toast would probably appear and spoil the later Ui.toast() read of 提交成功. Registering it for both tests removes that doubt at no cost. The comment on that token says "the upload assertion below", which would be false inside a helper, so it becomes "the picture test's upload assertion". The comment on the kinds of error gains the fact that 解析有误 sends its id 3.

For "nothing was uploaded" I use backend.count("/") == 0. That count only means something if a stray upload would actually reach this backend. The storage shadow's port is the static LocalStorage.port, and today only the picture test sets it. In the new test, without setting it, a stray upload from the real SDK would go to whatever port was left over or none, and the zero count would hold either way. So the new test sets LocalStorage.port = backend.port() before opening the report, just as the picture test does before picking. The test carries the same @Config shadows as the picture test, including LocalStorage.NoPrefetch, so the storage setup matches and only the absence of a picture differs.

The mirror check sharpens the picture test. After its upload-body assertion it also asserts backend.count("/") equals 1. Today backend.last("/") only shows that at least one upload happened. A screen that uploaded the same picture twice, once on pick and again on submit, would still pass, and the report would still carry a key. With both counts pinned, one picture means one upload and no picture means none.

Take the new test as an example. It picks 解析有误 and types 解析漏了B项. Under the present lines no test produces such a body, so nothing is checked. Under the new lines the expected body is {"exam_id":"31","question_id":"1","content":"解析漏了B项","type":"3","images":[]}. exam_id 31 comes from the free paper registered in setUp, question_id 1 from the question's id, and type 3 from 解析有误. The empty array assumes the screen sends an empty list through the same JSON encoder, which writes [] for it. If the screen left the field out instead, this test would fail, and that is the behaviour worth fixing.

For the picture test, the same inputs as today give the same body, "type":"2" with "images":["fb\/abc.png"]. The only extra outcome is that backend.count("/") must be 1 after Ui.shows("图片已上传"). Its other steps and checks stay as they are: the 请填写纠错内容 refusal, the permission grant, the port, the pick, the token check, the finish, the toast and the add-exam count. Only the setup and opening lines move into the helpers.

In the new test I still call Ui.shows("答案有误") before clicking 解析有误. That confirms both server kinds were offered, as the picture test does for 解析有误. I do not click 答案有误 first and then switch. I do not know whether the kinds are single- or multi-select, and a switch could legitimately send "2,3". One click on 解析有误 keeps the expectation unambiguous.

Edge cases are few. The new test does not call Ui.grant, because it never taps 添加图片, so no permission dialog should come up. It waits on report::isFinishing before reading the toast and the count, as the picture test does, because the screen finishes only after the add-exam answer. Each test has its own backend instance and tearDown shuts the server, so count("/") in the new test cannot see the picture test's upload. Only LocalStorage.port carries across tests, and the new test resets it.

Three comments need mending. The class javadoc now describes reports with or without a picture. setUp's note on paper 31 now says its id comes back in both reports' bodies. The moved comments are reworded for their new place, and no check is dropped or loosened.

@@ -33,8 +33,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Reporting an error in a question (with a kind of error and a picture put in the cloud storage) and
- * daily practice, by taps from the 题库 tab, and the collected questions from the Mine tab's 我的题库.
+ * Reporting an error in a question (with a kind of error, and with or without a picture put in the cloud
+ * storage) and daily practice, by taps from the 题库 tab, and the collected questions from the Mine tab's
+ * 我的题库.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankEntriesTest {
@@ -55,7 +56,7 @@
         backend.answer("/mv1/exam/types", "{'code':0,'data':[{'id':'3','name':'每日一练'},{'id':'7','name':'模拟试题'}]}");
         backend.answer("/mv1/class-room/exam", "{'code':0,'data':{'list':[],'pagination':{'pageCount':1}}}");
         // Paper 31 is free, so tapping it opens the exam directly; its id comes back as exam_id 31
-        // in the error report's body.
+        // in both error reports' bodies.
         backend.answer("/mv1/exam/index-new", "{'code':0,'data':{'list':[{'id':'31','name':'民法模拟卷一','is_free':'1'}],"
                 + "'pagination':{'page':'1','pageCount':1}}}");
         // All shared answers are registered before the server starts.
@@ -74,27 +75,11 @@
     @Test
     @Config(shadows = {LocalStorage.class, LocalStorage.NoPrefetch.class})
     public void reportAnErrorWithAKindAndAPicture() throws Exception {
-        backend.answer("/mv1/exam/answer", "{'code':0,'data':{'id':'900','exam_id':'31','status':'0'}}");
-        backend.answer("/mv1/exam/question", "{'code':0,'data':{'id':31,'name':'民法模拟卷一','time':60,'list':["
-                + "{'id':1,'title_type':'1','title':'单选甲','option_a':'甲对','option_b':'甲错','answer':'A'}]}}");
-        backend.answer("/mv1/exam/log-exam", "{'code':0,'data':{'status':'0','cost_time':'0'}}");
-        backend.answer("/mv1/favorite", "{'code':0,'data':[]}");
-        // These kinds of error become the choices on the report screen; picking 答案有误 later sends
-        // its id 2 as the report's type.
-        backend.answer("/mv1/feed-back/exam-type", "{'code':0,'data':[{'id':'2','name':'答案有误'},{'id':'3','name':'解析有误'}]}");
-        // The upload assertion below only checks that the leading part of this token reaches the
-        // storage request.
-        backend.answer("/mv1/default/qiniu-token", "{'code':0,'data':{'token':'ak:c2lnbg==:eyJzY29wZSI6ImltZyIsImRlYWRsaW5lIjo0MTAyNDQ0ODAwfQ=='}}");
+        answerTheExam();
         // The storage upload is answered at "/", and the key it returns is the one the report
         // sends in its images array.
         backend.answer("/", "{'key':'fb/abc.png','hash':'FhNb8wjy'}");
-        backend.answer("/mv1/feed-back/add-exam", "{'code':0}");
-        MainActivity main = Ui.startMain(2);
-        Ui.tap("民法模拟卷一");
-        ExamTopicsActivity exam = Ui.opens(main, ExamTopicsActivity.class);
-        Ui.shows("单选甲");
-        Ui.tap("纠错");
-        ErrorCorrectionActivity report = Ui.opens(exam, ErrorCorrectionActivity.class);
+        ErrorCorrectionActivity report = openTheReport();
         Ui.shows("解析有误");
         Ui.shows("答案有误").performClick();
         Ui.tap("提交");
@@ -112,6 +97,8 @@
         // bytes, which the next line checks for all at once.
         String upload = LocalBackend.sent(backend.last("/"));
         assertTrue(upload, upload.contains("name=\"token\"") && upload.contains("ak:c2lnbg==") && upload.contains("png-bytes"));
+        // One picked picture is put in the storage exactly once.
+        assertEquals(1, backend.count("/"));
 
         ((EditText) report.findViewById(R.id.et_Content)).setText("答案应为B");
         Ui.tap("提交");
@@ -123,6 +110,31 @@
         // question_id 1 comes from the question's id, type 2 from 答案有误, and the JSON encoder
         // escapes the slash in the storage key as fb\/abc.png.
         assertEquals("{\"exam_id\":\"31\",\"question_id\":\"1\",\"content\":\"答案应为B\",\"type\":\"2\",\"images\":[\"fb\\/abc.png\"]}",
+                backend.sent("/mv1/feed-back/add-exam"));
+    }
+
+    /**
+     * A report without a picture: the other kind of error is sent with its own id, nothing is put in
+     * the storage, and the images array is still sent, empty.
+     */
+    @Test
+    @Config(shadows = {LocalStorage.class, LocalStorage.NoPrefetch.class})
+    public void reportAnErrorWithoutAPicture() throws Exception {
+        answerTheExam();
+        // The storage shadow points at this server too, so a stray upload would be counted below.
+        LocalStorage.port = backend.port();
+        ErrorCorrectionActivity report = openTheReport();
+        Ui.shows("答案有误");
+        Ui.shows("解析有误").performClick();
+        ((EditText) report.findViewById(R.id.et_Content)).setText("解析漏了B项");
+        Ui.tap("提交");
+        Ui.waitFor(report::isFinishing);
+        assertEquals("提交成功", Ui.toast());
+        assertEquals(1, backend.count("/mv1/feed-back/add-exam"));
+        // No picture was picked, so the storage was never asked for an upload.
+        assertEquals(0, backend.count("/"));
+        // type 3 comes from 解析有误, and with no picture the images array is sent empty.
+        assertEquals("{\"exam_id\":\"31\",\"question_id\":\"1\",\"content\":\"解析漏了B项\",\"type\":\"3\",\"images\":[]}",
                 backend.sent("/mv1/feed-back/add-exam"));
     }
 
@@ -193,4 +205,33 @@
         // The refused screen is new, so none of the first visit's rows can show there.
         assertFalse(Ui.texts(refused).contains("刑法模拟卷"));
     }
+
+    /**
+     * Registers what opening paper 31 and reporting an error in its question need: the exam and its
+     * one question, the kinds of error, the storage token and the report's acceptance.
+     */
+    private void answerTheExam() {
+        backend.answer("/mv1/exam/answer", "{'code':0,'data':{'id':'900','exam_id':'31','status':'0'}}");
+        backend.answer("/mv1/exam/question", "{'code':0,'data':{'id':31,'name':'民法模拟卷一','time':60,'list':["
+                + "{'id':1,'title_type':'1','title':'单选甲','option_a':'甲对','option_b':'甲错','answer':'A'}]}}");
+        backend.answer("/mv1/exam/log-exam", "{'code':0,'data':{'status':'0','cost_time':'0'}}");
+        backend.answer("/mv1/favorite", "{'code':0,'data':[]}");
+        // These kinds of error become the choices on the report screen; picking 答案有误 sends its
+        // id 2 as the report's type, and picking 解析有误 sends its id 3.
+        backend.answer("/mv1/feed-back/exam-type", "{'code':0,'data':[{'id':'2','name':'答案有误'},{'id':'3','name':'解析有误'}]}");
+        // The picture test's upload assertion only checks that the leading part of this token
+        // reaches the storage request.
+        backend.answer("/mv1/default/qiniu-token", "{'code':0,'data':{'token':'ak:c2lnbg==:eyJzY29wZSI6ImltZyIsImRlYWRsaW5lIjo0MTAyNDQ0ODAwfQ=='}}");
+        backend.answer("/mv1/feed-back/add-exam", "{'code':0}");
+    }
+
+    /** Opens paper 31 from the 题库 tab, waits for its question and taps its 纠错 link. */
+    private ErrorCorrectionActivity openTheReport() {
+        MainActivity main = Ui.startMain(2);
+        Ui.tap("民法模拟卷一");
+        ExamTopicsActivity exam = Ui.opens(main, ExamTopicsActivity.class);
+        Ui.shows("单选甲");
+        Ui.tap("纠错");
+        return Ui.opens(exam, ErrorCorrectionActivity.class);
+    }
 }
